Reopening the optical drive dialog, or switching its device host, can leave robots from earlier in the library list even though the "in a robotic library" box is unchecked. A drive meant to be standalone can then be saved with the old robot attached. Each new session and each host change should start with no robot library chosen, so an unchecked box always means a standalone drive.

The dialog is built once and reused, and each initialize overload starts by calling reset(). That method clears the text fields, turns off name rules, unchecks isRoboticCheckBox and disables the robot controls. Its own comment says it deliberately leaves the combo contents alone. getRobotInfo(), however, does not look at the check box at all. It reads the selected string from robotLibraryComBox and looks it up in robotsMap. So a disabled combo that still holds a name keeps producing a robot. The change action reads getRobotInfo() to build its command, so this stale value can reach the configuration.

Here is a concrete case. The user changes a robotic drive, and the combo fills with that host's robots, say "TLD(0)", with robotsMap holding its RobotInfo. Later the same dialog is used to change a standalone drive on the same host. reset() unchecks the box, but "TLD(0)" is still in the combo and is still the selected item. If the host panel's initialize leads to itemStateChanged, robotsMap is rebuilt for the host, so the name is probably still found. getRobotInfo() therefore returns the TLD(0) robot although the box shows the drive as standalone. With the new behaviour, reset() empties the combo, the selected item is null and getRobotInfo() returns null. The drive stays standalone unless the user checks the box again.

itemStateChanged has the same weakness for a host change. It rebuilds robotsMap through getAllAvailableRobots(), unchecks the box and disables the controls, but the combo still lists the previous host's names. If the new host has a robot with the same display name, getRobotInfo() returns the new host's robot while the box is unchecked. Its comment already claims the earlier robotic choice is cleared, and today that is only half true.

I could instead make getRobotInfo() return null whenever the box is unchecked. But that would leave the stale names sitting in the combo and the option card out of step. It would also differ from how actionPerformed already handles an uncheck, which is by calling updateRobotLibraryComBox(null). I would rather apply that same clearing in the two other places where the robotic choice is reset. I will put it in one small private helper. The helper also switches robotDriveOptionPanel back to the numeric card. That matters because emptying the combo makes robotLibraryComBoxChanged return early on a null selection, so an acs, tlm or tlh card would otherwise stay on screen for an empty list. The reset() comment needs to say the combo is now emptied. The spinners and the tlm and tlh text are still left as they were.

Now the edge cases. The change-drive initialize fills the combo after reset() and after the host panel initializes. So a robotic drive still gets its library list, and the first added item still fires SELECTED, which picks the right card. removeAllItems may send DESELECTED events, and the combo listener ignores those. A test should run a robotic change-drive session and then a standalone one on the same dialog, and check that getRobotInfo() returns null. It should likewise check that getRobotInfo() is null right after a host change.

@@ -202,8 +202,19 @@
 	}
 
 	/**
-	 * Clears the name and path fields, turns off name rules and the robotic option. The combo
-	 * contents, spinner values and the tlm and tlh text are left as they were.
+	 * Empties the library combo and shows the numeric option card again, so that getRobotInfo
+	 * cannot return a robot left over from an earlier session or host while the robotic check box
+	 * is off.
+	 */
+	private void clearRobotLibrary() {
+		updateRobotLibraryComBox(null);
+		robotDriveNumberPanelLayout_.show(robotDriveOptionPanel,
+				"robotDriveOption_numeric");
+	}
+
+	/**
+	 * Clears the name and path fields, turns off name rules and the robotic option, and empties
+	 * the library combo. The spinner values and the tlm and tlh text are left as they were.
 	 */
 	private void reset() {
 		driveNameField.setText("");
@@ -213,6 +224,7 @@
 		driveNameField.setEnabled(true);
 		setRoboticSelected(false);
 		isRoboticCheckBox.setSelected(false);
+		clearRobotLibrary();
 	}
 
 	// always reports 0, whatever the host
@@ -570,9 +582,11 @@
 		// The check box can only be used when the new host has at least one matching robot. This
 		// call also rebuilds robotsMap for that host.
 		isRoboticCheckBox.setEnabled(getAllAvailableRobots().length != 0);
-		// Any earlier robotic choice is cleared, because it belonged to the previous host.
+		// Any earlier robotic choice, including the listed libraries, is cleared, because it
+		// belonged to the previous host.
 		isRoboticCheckBox.setSelected(false);
 		setRoboticSelected(false);
+		clearRobotLibrary();
 		hostType = getHostInfo().getHostType();
 	}
 
